The grade picking screen spells out the same two steps several times. The name and id of the chosen grade are looked up by hand for the default choice and again in each wheel's listener, and leaving for the home screen is written out separately for success and for error, each with a stray call that does nothing. If one copy is changed and another is not, the saved name and id can drift apart. Each step should be stated once. What gets selected, when it fails, and where the user ends up must stay exactly as today.

The screen keeps two values that only make sense as a pair: grade, the name, and id, the value that goes into the user update and is stored on success. Today that pair is assigned in three places inside setGrade: in the first wheel's listener, in the default choice right after it, and in the second wheel's listener. Each place repeats the same two lookups, one into content and one into the grade list of the matching response bean, and differs only in which group and item index it uses.

That repetition is the real weakness. The name comes from one structure and the id from another, so they agree only as long as both lookups use the same pair of indices. With six hand-written expressions, some using index as the group and some using position1, a slip in one of them compiles cleanly and gives a stored name that does not belong to the stored id. I want one method that takes a group index and an item index and assigns both fields, so a mismatch cannot be introduced at a call site.

The second repetition is leaving the screen. Both showError and succ build an Intent for HomeActivity, start it and finish. Both also contain a bare getIntent() whose result is thrown away. It only reads the activity's current intent, so dropping it loses nothing. One private method for the start and finish pair makes it plain that success and failure lead to the same destination, while the logging in showError and the saving and tagging in succ stay where they are.

For the selection method I pass content and responseBeanList as arguments and do not turn them into fields. They are already final parameters that the listeners capture, and fields would give them a longer life and a moment before setGrade when they are null. I also pass the group index explicitly and do not let the method read position1, because the call then shows both indices. I considered a shared setup method for the wheels as well, but those calls are plain configuration with no pair to keep consistent, and folding them together could change the order in which the widget receives them.

Take group A with a0, id "11", and group B with b0 and b1, ids "21" and "22". On load position1 is 0, so the present lines set grade to a0 and id to "11"; the new call with group 0 and item 0 reads the same elements. Scrolling the first wheel to 1 sets position1 to 1, refills the second wheel, and yields b0 and "21" both before and after. Choosing index 1 on the second wheel then gives b1 and "22" either way, since the call passes position1 and index.

The failure cases need to stay put too. If the first group has no grades, the default choice throws IndexOutOfBoundsException today, from the lookup in content. The shared method reads the name first and the id second, so the same lookup fails first and the same exception comes out. In the first listener, the assignment to position1 and the refill of the second wheel still happen before the selection.

Two comments have to follow the code. The one in updateUserInfo says setGrade is the only place that assigns id, which stops being literally true once the assignment moves, although id is still null when setGrade has never run. The one above the default choice speaks of these get calls, which will sit in the shared method. Nothing outside is affected: LoginActivity only starts this activity by class, and both new methods are private.

A test should pin the pairing: after setGrade, after a first wheel selection and after a second wheel selection, the name and id must come from the same group and item. It should also cover an empty first group still throwing, and check that showError and succ each start HomeActivity once and finish the screen. The wheels probably need a device or a stand-in widget to drive their listeners, so that part suits an instrumented test.

@@ -81,7 +81,13 @@
     @Override
     public void showError(String msg) {
         Log.d(getClass().getSimpleName(), msg);
-        getIntent();
+        openHomeAndFinish();
+    }
+
+    /**
+     * Leaves this screen for HomeActivity, after a saved choice as well as after an error.
+     */
+    private void openHomeAndFinish() {
         Intent in = new Intent(mContext, HomeActivity.class);
         startActivity(in);
         finish();
@@ -97,8 +103,8 @@
      */
     public void updateUserInfo() {
         PersonalModel bean = new PersonalModel();
-        // id is still null if setGrade never ran, since setGrade is the only place that assigns
-        // it.
+        // id is still null if setGrade never ran, since only setGrade and the listeners it
+        // installs call selectGrade, which assigns it.
         bean.lastGradeId = id;
         mPresenter.updateUserInfo(bean);
     }
@@ -120,15 +126,12 @@
             public void onItemSelected(int index) {
                 position1 = index;
                 wheelView2.setItems(content.get(position1));
-                grade = content.get(index).get(0);
-
-                id = responseBeanList.get(index).getGradeList().get(0).getId();
+                selectGrade(content, responseBeanList, index, 0);
             }
         });
         // The default choice before any scroll needs at least one group with at least one grade,
-        // or these get calls throw IndexOutOfBoundsException.
-        grade = content.get(position1).get(0);
-        id = responseBeanList.get(position1).getGradeList().get(0).getId();
+        // or selectGrade throws IndexOutOfBoundsException.
+        selectGrade(content, responseBeanList, position1, 0);
         // second
         wheelView2.setNotLoop();
         wheelView2.setTextSize(20);
@@ -136,10 +139,19 @@
         wheelView2.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                grade = content.get(position1).get(index);
-                id = responseBeanList.get(position1).getGradeList().get(index).getId();
+                selectGrade(content, responseBeanList, position1, index);
             }
         });
+    }
+
+    /**
+     * Makes one grade the current choice, taking its name and id from the same indices.
+     */
+    private void selectGrade(ArrayList<ArrayList<String>> content,
+                             List<GradeResponseBean> responseBeanList,
+                             int groupIndex, int itemIndex) {
+        grade = content.get(groupIndex).get(itemIndex);
+        id = responseBeanList.get(groupIndex).getGradeList().get(itemIndex).getId();
     }
 
     @Override
@@ -148,7 +160,6 @@
         // This same id then becomes the only JPush tag; the tag callback ignores its result.
         spUtils.putString("gradeId", id);
         spUtils.putString("lastGradeName", grade);
-        getIntent();
 
         Set<String> strings = new HashSet<>();
         strings.add(id);
@@ -159,9 +170,7 @@
 
             }
         });
-        Intent in = new Intent(mContext, HomeActivity.class);
-        startActivity(in);
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
